Holding a sticker for half a second opens its preview, but the preview then stays tied to that one sticker. To look at the next one, the user must lift the finger and hold again, which makes browsing a page slow.

While a preview is open, sliding the finger over other stickers should move the preview and the highlight to whichever sticker is beneath. Between stickers, the last preview stays. The list must not scroll while a preview is open, and only one sticker should be highlighted at a time. Swiping before the preview opens must still scroll as today.

The touch handler reacts to three actions: 0 for down, 1 for up and 3 for cancel. A move, which is action 2, falls into the last branch, matches nothing there and returns false. So once the popup is up, nothing the finger does short of lifting or being cancelled has any effect on it. The bean and the anchor are set on the shared task at down and never again during the gesture.

There is a second obstacle. If a swipe starts while the popup is showing, the scrolling parent is free to take over the gesture. The pressed view then gets a cancel, and the cancel branch dismisses the popup. Handling moves alone is therefore not enough: the preview would vanish as soon as the finger travelled far enough to count as a scroll. The feature needs both parts, following the finger and holding the parent off.

The touch stream belongs to the item that received the down, so every move arrives there even when the finger is over a neighbour. I need to map that position to another item. The pressed view's getX() plus the event's getX() gives the position in its parent, and the same goes for y. When the parent is a RecyclerView, findChildViewUnder answers directly which child is there. I prefer that to raw screen coordinates, which would need the list's own screen location and gain nothing.

Take a row of items 80 wide, with the second one, at x 80, pressed. The finger slides right until the event reports x 100 within the pressed view. Under the present lines action 2 does nothing and the popup stays over the second item. Under the new lines the position in the list is 180, which falls in the item covering 160 to 240, so the third sticker becomes the target and takes both highlight and preview.

Some positions have no sticker: a gap between items, an empty area, or a child without a StickerBean tag. The lookup returns null for all of these, and the handler then leaves everything as it is. Closing the popup in a gap would make it flicker on every crossing, so keeping the last preview is calmer. If the pressed view has no RecyclerView parent, for instance because it has been detached, the answer is also null.

Showing the popup for the new target cannot simply repeat the present call. The platform's showAsDropDown returns early when the window is already showing, so the sticker would change while the popup stayed above the old item. Dismissing first would work, but it would tear the window down at every item boundary and could play exit and enter animations. PopupWindow.update with an anchor moves the open window instead, and passing -1 for width and height keeps its size.

The offset arithmetic stays as it is and serves both paths. With a popup of 200 by 200 and an item of 80 by 80, the horizontal offset is -60 and the vertical one -280, whether the popup opens or moves. Only the anchor differs, so the preview sits above the third item exactly as it would after a fresh press there. That is why I reuse the shared task and run it directly, rather than writing a second placement routine in the adapter.

Holding the parent off belongs in the same run method, right after the popup is shown or moved. That is the earliest moment at which the gesture is known to be a preview, because up and cancel both remove the pending callback. Asking for it at down would break ordinary scrolling that begins on a sticker. The request travels up through the ancestors, so a surrounding pager should be held off as well, and the platform drops it when the gesture ends, so there is nothing to undo by hand.

Before the popup appears, a move must stay without effect, since it may still become a scroll. The condition on isShowing() covers that. A swipe at 200 ms is still taken by the list, the cancel arrives, the callback is removed and no preview opens. If the finger has drifted onto a neighbour without causing a scroll, the popup opens for the pressed item at 500 ms and the next move carries it over.

The highlight needs its own memory now. Today up and cancel reset the icon of the view that received the event, which is right only while the highlighted item and the pressed item are the same. After a slide the pressed item would be cleared and the last visited one would stay dark. I keep activeItem for the item that carries the highlight, and one helper clears the old icon before marking the new one, so no path can leave two marked.

Two fingers on two items deserve care, because the list may split touches between children. Both items would then receive moves, and each would pull the preview its own way. I keep pressedItem for the latest press and let only its moves steer, which matches the shared task already being configured by the most recent down. The earlier item loses its highlight at that second down, which is a small visible change and follows from allowing one highlight at a time.

Release keeps its present meaning for the popup: any up or cancel removes the callback and dismisses a showing popup. The up and cancel branches do the same work today, so they can share one method, with the log line remaining on up only. The highlight is cleared only when the released view is the latest pressed one, so lifting an older finger does not unmark the item still held. The two state fields are reset at that point, so neither of them holds a view after the press ends.

The handler still returns false in every case, so the pressed view goes on handling its own events. When the finger leaves the pressed view, the platform drops its pressed state, so a slide to another sticker should not end in a click on the first one. How the page turns a tap into its sticker click is code I still have to check, but it probably relies on the ordinary tap path. The page view constructs the adapter from a context alone, and that keeps working.

A test should drive the handler with a laid-out list: down on the second item, the delay elapsed, then a move over the third. It should pin that the popup is still showing, that the third icon alone is highlighted, and that up dismisses the popup and clears that icon. Further cases are a move before the delay, which must change nothing, a move into a gap, which must keep the preview, and a move from an older finger, which must be ignored. I also want to see on a device that setSticker refreshes its content properly while the window is open.

@@ -3,7 +3,8 @@
  * bound item view stores its StickerBean as its tag and sends its touches to the adapter. Holding
  * a press for 500 ms shows a preview popup above the item through one shared ShowPopupTask;
  * release or cancel removes the pending task, dismisses the popup and clears the highlight.
- * onTouch always returns false.
+ * While the popup is up, sliding the finger moves it and the highlight to the sticker beneath, and
+ * the list does not scroll. onTouch always returns false.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,10 +29,14 @@
    private final String TAG;
    public StickerPopupWindow popup;
    /**
-    * One task instance is shared by all items and reconfigured on each press, so only the most
-    * recently pressed item's bean and anchor are used.
+    * One task instance is shared by all items and reconfigured on each press and on each slide to
+    * another item, so only the most recent item's bean and anchor are used.
     */
    private ShowPopupTask showPopupTask;
+   /** Item that received the latest press; only its moves steer the preview. */
+   private View pressedItem;
+   /** Item that is highlighted now; after a slide it differs from pressedItem. */
+   private View activeItem;
 
    @Override
    public boolean onTouch(View v, MotionEvent event) {
@@ -43,11 +49,6 @@
          }
       }
 
-      FrameLayout iconLayout = null;
-      if (v != null) {
-         iconLayout = (FrameLayout) v.findViewById(R.id.fl_icon);
-      }
-
       // Views without a sticker tag are ignored.
       if (bean == null) {
          return false;
@@ -57,7 +58,7 @@
          action = event.getAction();
       }
 
-      // 0: ACTION_DOWN, 1: ACTION_UP, 3: ACTION_CANCEL
+      // 0: ACTION_DOWN, 1: ACTION_UP, 2: ACTION_MOVE, 3: ACTION_CANCEL
       if (action != null && action.intValue() == 0) {
          System.currentTimeMillis();
          this.showPopupTask.setBean(bean);
@@ -69,44 +70,32 @@
             v.postDelayed(this.showPopupTask, 500L);
          }
 
-         if (iconLayout != null) {
-            // Highlights the icon while it is pressed; up and cancel reset the background to 0.
-            iconLayout.setBackgroundResource(R.drawable.shape_rect_corner_2_bg_blk7);
-         }
-
+         this.pressedItem = v;
+         this.moveHighlight(v);
          return false;
       } else if (action != null && action.intValue() == 1) {
-         if (v != null) {
-            v.removeCallbacks(this.showPopupTask);
-         }
-
-         // Dismisses only a popup that is showing, which also covers a release that happens after
-         // the delay has fired.
-         if (this.popup.isShowing()) {
-            this.popup.dismiss();
-         }
-
-         if (iconLayout != null) {
-            iconLayout.setBackgroundResource(0);
-         }
-
+         this.endPress(v);
          Logger2.debug(this.TAG, "onTouch:actionup");
+         return false;
+      } else if (action != null && action.intValue() == 2) {
+         // Until the popup is up a move may still become a scroll, so it is ignored.
+         if (v == this.pressedItem && this.popup.isShowing()) {
+            View target = this.findStickerItemUnder(v, event);
+            // Between stickers the last preview stays.
+            if (target != null && target != this.activeItem) {
+               this.moveHighlight(target);
+               this.showPopupTask.setBean((StickerBean) target.getTag());
+               this.showPopupTask.setAnchor(target);
+               this.showPopupTask.run();
+            }
+         }
+
          return false;
       } else {
          // Cancel gets the same cleanup as release, for example when a parent takes over the
          // gesture.
          if (action != null && action.intValue() == 3) {
-            if (v != null) {
-               v.removeCallbacks(this.showPopupTask);
-            }
-
-            if (this.popup.isShowing()) {
-               this.popup.dismiss();
-            }
-
-            if (iconLayout != null) {
-               iconLayout.setBackgroundResource(0);
-            }
+            this.endPress(v);
          }
 
          return false;
@@ -137,6 +126,55 @@
    public StickerViewHolder onHyCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sticker_page_view_item, parent, false);
       return new StickerViewHolder(view);
+   }
+
+   private void endPress(View v) {
+      v.removeCallbacks(this.showPopupTask);
+      // Dismisses only a popup that is showing, which also covers a release that happens after
+      // the delay has fired.
+      if (this.popup.isShowing()) {
+         this.popup.dismiss();
+      }
+
+      // When a later press has taken over, the highlight is cleared by that press's own release.
+      if (v == this.pressedItem) {
+         this.moveHighlight(null);
+         this.pressedItem = null;
+      }
+   }
+
+   /** Clears the current highlight and highlights the given item, or none if it is null. */
+   private void moveHighlight(View item) {
+      if (this.activeItem != null) {
+         this.setIconBackground(this.activeItem, 0);
+      }
+
+      if (item != null) {
+         this.setIconBackground(item, R.drawable.shape_rect_corner_2_bg_blk7);
+      }
+
+      this.activeItem = item;
+   }
+
+   private void setIconBackground(View item, int backgroundRes) {
+      FrameLayout iconLayout = (FrameLayout) item.findViewById(R.id.fl_icon);
+      if (iconLayout != null) {
+         iconLayout.setBackgroundResource(backgroundRes);
+      }
+   }
+
+   /** Returns the sticker item beneath the finger, or null if there is none. */
+   private View findStickerItemUnder(View pressed, MotionEvent event) {
+      ViewParent parent = pressed.getParent();
+      if (!(parent instanceof RecyclerView)) {
+         return null;
+      }
+
+      // Event coordinates are relative to the pressed item; its position makes them the list's.
+      float x = pressed.getX() + event.getX();
+      float y = pressed.getY() + event.getY();
+      View target = ((RecyclerView) parent).findChildViewUnder(x, y);
+      return target != null && target.getTag() instanceof StickerBean ? target : null;
    }
 
    public StickerPageAdapter(Context context) {
@@ -175,7 +213,18 @@
                // showAsDropDown places the popup below the anchor, so shifting up by the popup
                // height plus the anchor height puts it above the item: 200 + 80 gives -280.
                int offsetY = -this.popup.getHeight() - this.anchorView.getHeight();
-               window.showAsDropDown(this.anchorView, offsetX, offsetY);
+               if (window.isShowing()) {
+                  // showAsDropDown does nothing for an open popup; -1 keeps the current size.
+                  window.update(this.anchorView, offsetX, offsetY, -1, -1);
+               } else {
+                  window.showAsDropDown(this.anchorView, offsetX, offsetY);
+               }
+
+               // From here on the gesture steers the preview, so the list must not scroll.
+               ViewParent parent = this.anchorView.getParent();
+               if (parent != null) {
+                  parent.requestDisallowInterceptTouchEvent(true);
+               }
             } catch (Exception e) {
                e.printStackTrace();
             }
